The list of extra stops under an expandable row of the transport card is filled once, the first time the row is toggled, and never again. If the card's child stops change later (one appears or goes, an estimate arrives), the user keeps seeing the old rows however often they open and close them.

Let the owner of the row ask for the rows to be brought up to date. An open row must stay open and a closed one closed, the bus view's top padding must fit the new rows, and no open/close analytics event may be sent. If an open row that is not a "previous stops" row loses its last child stop or gains its first one, its text should follow. Plain toggling must work as it does today.

The rows for child stops live in expandedContainer, and toggle() fills it only while getChildCount() is 0. After the first toggle that finds any children the container is never empty again, so the loop over vehicleCardWrapper.hotspot.childItems does not run a second time. The comment above that condition says so outright: changes to childItems after that are not shown. Nothing in the lines around it clears the container, so the rows are a snapshot of the moment the user first tapped.

That matters because a child row is not static text. The wrapper is read through its hotspot at build time, so an updated list would be picked up if only the loop ran again. I infer that the data behind the card can change while the card is open, since the rows carry estimates; whether it changes in place or by swapping the list does not matter here, because both are read through the same path.

The owner cannot work around this with what the class offers. The bus view that holds the listener can read isExpanded() and call setExpanded(), but forcing a state goes through toggle, which reuses the filled container. Closing and reopening the row would therefore show the same old rows, and by the class description each toggle also logs OPEN or CLOSE. Creating a fresh listener would inflate a new container and lose the expanded flag. So the need is a separate operation that replaces the rows and leaves the state alone.

The simplest basis for it is the condition that already exists: an empty container means the rows have to be built. A refresh can clear the container with removeAllViews() and let the same building code do its work. I prefer this to a "stale" flag, which would be a second piece of state saying what the child count already says, and to comparing old and new children, which would need a notion of equality between stops that this class does not have.

For a collapsed row, clearing is all that has to happen. The container is out of the list then, so there is nothing on screen to replace, and the next toggle finds it empty and builds from whatever childItems holds at that time. This also avoids building views for a row that may never be opened again. A refresh before the first toggle falls into the same branch and has no visible effect.

For an expanded row the rows must be rebuilt at once. The container stays where it is in listContainerView and only its contents change, so I do not need the row's index and cannot insert the container twice. That means the building step has to be reachable without the rest of the toggle. I split toggle() into buildChildRows(), which keeps its guard on the empty container, and switchState(), which takes positionInList and does everything that follows. toggle() calls them in the same order as the steps run now, so the index is still read before the container moves.

The padding is the part that would go wrong quietly. Today expandedPadding is set to collapsedPadding only when it equals 0, and then each measured child height is added to it. That works for a single build. On a second build the value is already the old total, so the guard would not fire and the new heights would land on top of the old ones. I move the reset into the build itself, unconditionally: every build starts from collapsedPadding and adds the rows it creates.

With numbers: take a collapsedPadding of 12 and two children measuring 40 and 56. The first toggle gives 12 + 40 + 56 = 108, both today and afterwards. Now a third child of height 30 joins the list. Under the present lines the container keeps two rows and expandedPadding stays 108, whatever the user taps. With the refresh the container is cleared, three rows are built, and the padding becomes 12 + 40 + 56 + 30 = 138. Had I kept the check for 0, the sum would have started at 108 and ended at 234, leaving a large gap above the bus view.

The other direction works the same way. If the child of height 56 disappears while the row is collapsed, the refresh just empties the container and leaves expandedPadding at 108 for the moment. The next toggle rebuilds one row and arrives at 12 + 40 = 52 before the padding is applied. When busView is null, collapsedPadding is never read and stays 0, so the reset is harmless and no child height is added, as now.

collapsedPadding itself needs no change. It is captured once under collapsedPaddingRead, on the first toggle, and a refresh only touches the bus view when the row is expanded, which means a toggle has already run. So the refresh never mistakes the expanded padding for the original one. It applies expandedPadding with the other three sides at 0, which I take to be how the toggle sets it too.

The row's own text needs some care. An expanded row that is not of type PREVIOUS should offer to hide its children, which makes no sense once there are none. I compare the child count before and after the rebuild and touch the text only when it crosses between none and some: with children it gets cluster_hide_previous, without them it gets the still text formatted with the hotspot's name. If an open row had no children and still has none, its text is left alone. PREVIOUS rows are excluded; their wording probably does not depend on the number of children at all.

Measuring is needed in the build, in the switch and in the refresh, always at the full display width with unlimited height. Passing two spec integers through three methods seems clumsy, so I put this in measureAtDisplayWidth(). The price is that the display size is asked for once per measured view rather than once per toggle. These lists are short and rows are built rarely, so I accept that for the simpler signatures. The specs themselves are the same, so the measured heights are too.

The refresh must not log. Logging is part of the toggle, and the refresh never enters switchState(), so no OPEN or CLOSE is sent for something the user did not do. One obligation is left to the owner: the refresh should be called right after the child list changes, on the UI thread like any other view work. Calling it from the data update path is a separate step in the owning view and still has to be done there.

Tests should pin down several things. Toggling without a refresh yields the same rows and padding as now. A refresh while expanded keeps isExpanded() true, shows one row per current child and gives 138 in the example above; repeating it gives 138 again. A refresh while collapsed leaves the row closed, and the next toggle shows the new children. Emptying and refilling the list of an open row changes its text both ways. Finally, none of these refreshes produces an analytics event.

@@ -2,7 +2,8 @@
  * Expands or collapses a row of extra stops inside a transport card. Each click inserts or removes
  * a container of child stop rows right after the tapped row and swaps that row's icon, text and
  * route line. The child rows are built from the card's hotspot children on the first toggle and
- * then reused from the container. When a bus view is given, its top padding switches between its
+ * then reused from the container until refreshChildStops asks for new ones; a refresh keeps the
+ * expanded state and logs nothing. When a bus view is given, its top padding switches between its
  * original value and that value plus the height of all child rows. The expanded flag is the shared
  * state; setExpanded forces a state by going through toggle, and each toggle logs OPEN or CLOSE to
  * analytics.
@@ -53,6 +54,10 @@
 	 * Passed on to every child row, but only when the card's route type is not PREVIOUS.
 	 */
 	boolean first;
+	/**
+	 * Holds one row per child stop. It is empty until the first toggle, and again after a refresh
+	 * of a collapsed row; an empty container is filled by the next toggle.
+	 */
 	final LinearLayout expandedContainer;
 	/**
 	 * Passed unchanged to each child row built in toggle().
@@ -90,10 +95,6 @@
 		// Read before the container is removed and re-added. The container sits after the row, so
 		// removing it does not shift this index.
 		int positionInList = listContainerView.indexOfChild(stopView);
-		// Children are measured at the full display width with unlimited height, so each measured
-		// height is what that row needs at that width.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(UiUtil.getDisplaySize((Activity) context)[0], View.MeasureSpec.EXACTLY);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		if (busView != null)
 		{
 			// The bus view's original top padding is captured once, on the first toggle.
@@ -102,24 +103,23 @@
 				collapsedPadding = busView.getPaddingTop();
 				collapsedPaddingRead = true;
 			}
-			// If collapsedPadding is 0, this stays 0 and is reassigned on every toggle with no
-			// effect.
-			if (expandedPadding == 0)
-			{
-				expandedPadding = collapsedPadding;
-			}
-		}
-		// This local shadows the field: below, bare stopView is the route-line image and
-		// this.stopView is the whole row.
-		VehicleCardRouteView stopView = (VehicleCardRouteView) this.stopView.findViewById(R.id.route_line_image);
-
-		ImageView openButton = (ImageView) this.stopView.findViewById(R.id.expand_button);
-		TextView stopNameView = (TextView) this.stopView.findViewById(R.id.stop_name);
-
-		// Child rows are built only while the container is empty, which is only on the first
-		// toggle. Changes to childItems after that are not shown.
+		}
+		buildChildRows();
+		switchState(positionInList);
+	}
+
+	/**
+	 * Fills the container from the current childItems and sums up expandedPadding. Does nothing
+	 * while the container has rows, so later toggles reuse them until refreshChildStops() clears
+	 * it.
+	 */
+	private void buildChildRows()
+	{
 		if (expandedContainer.getChildCount() == 0)
 		{
+			// Every build starts from the original padding, so the heights of rows dropped by a
+			// refresh are not counted again.
+			expandedPadding = collapsedPadding;
 			VehicleCardRouteDrawer.RouteType routeType;
 			int counter = 0;
 			for (Hotspot childStop : vehicleCardWrapper.hotspot.childItems)
@@ -153,7 +153,7 @@
 				childView.setBackgroundColor(Color.TRANSPARENT);
 				if (this.busView != null)
 				{
-					childView.measure(widthSpec, heightSpec);
+					measureAtDisplayWidth(childView);
 					// Example: collapsedPadding 12 and two children measuring 40 and 56 give
 					// expandedPadding 12 + 40 + 56 = 108.
 					expandedPadding += childView.getMeasuredHeight();
@@ -162,7 +162,22 @@
 				counter++;
 			}
 		}
-		expandedContainer.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Second half of a toggle: puts the container into the list or takes it out, flips the
+	 * expanded flag, updates the tapped row and logs the action.
+	 */
+	private void switchState(int positionInList)
+	{
+		// This local shadows the field: below, bare stopView is the route-line image and
+		// this.stopView is the whole row.
+		VehicleCardRouteView stopView = (VehicleCardRouteView) this.stopView.findViewById(R.id.route_line_image);
+
+		ImageView openButton = (ImageView) this.stopView.findViewById(R.id.expand_button);
+		TextView stopNameView = (TextView) this.stopView.findViewById(R.id.stop_name);
+
+		measureAtDisplayWidth(expandedContainer);
 		// Removing first means the container is never added twice. On collapse it simply stays out
 		// of the list.
 		listContainerView.removeView(expandedContainer);
@@ -241,4 +256,54 @@
 	{
 		return expanded;
 	}
+
+	/**
+	 * Brings the child rows up to date with the card's current childItems. Call it after the child
+	 * stops have changed. The row stays expanded or collapsed as it was, and nothing is sent to
+	 * analytics.
+	 */
+	public void refreshChildStops()
+	{
+		boolean hadChildStops = expandedContainer.getChildCount() > 0;
+		expandedContainer.removeAllViews();
+		if (!expanded)
+		{
+			// The container is not in the list now. The next toggle finds it empty and builds the
+			// rows from the childItems of that moment.
+			return;
+		}
+		buildChildRows();
+		measureAtDisplayWidth(expandedContainer);
+		if (busView != null)
+		{
+			busView.setPadding(0, expandedPadding, 0, 0);
+		}
+		boolean hasChildStops = expandedContainer.getChildCount() > 0;
+		// The text changes only when the first child stop appears or the last one goes. With no
+		// child stops left there is nothing to hide, so the row gets its collapsed text.
+		if (hadChildStops != hasChildStops && vehicleCardWrapper.routeType != VehicleCardRouteDrawer.RouteType.PREVIOUS)
+		{
+			TextView stopNameView = (TextView) stopView.findViewById(R.id.stop_name);
+			if (hasChildStops)
+			{
+				stopNameView.setText(context.getString(R.string.cluster_hide_previous));
+			}
+			else
+			{
+				stopNameView.setText(String.format(context.getString(R.string.still), vehicleCardWrapper.hotspot.name));
+			}
+			stopNameView.setTextColor(context.getResources().getColor(R.color.transport_still_text_color));
+		}
+	}
+
+	/**
+	 * Measures a view at the full display width with unlimited height, so its measured height is
+	 * what it needs at that width.
+	 */
+	private void measureAtDisplayWidth(View view)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(UiUtil.getDisplaySize((Activity) context)[0], View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+	}
 }
